Search results from the alert search service never carry attachments. Only the single-alert lookup can fill in an alert's blob store entries. A caller that needs attachments for a page of alerts has to call the single-alert lookup once per alert, which repeats the alert read and the metadata queries for every alert and runs one blob store query per alert.

Searching should be able to return the alerts with their attachment entries filled in, without payloads, as the single lookup does today. All alerts' entries should be loaded in one blob store query. Existing search calls must behave exactly as now.

Today `searchAlerts` reads the alerts through `alertDao.searchByCriteria`, passes them to `initAlertMetadata` and returns the DAO's list. Attachments exist only in `getAlertById`, inside its `if (initAttachments)` block. That block fetches the alert's attachment ids with `alertDao.getAttachmentIdsByAlertId`. It builds a `BlobStoreEntrySearchCriteria` for the organization and reads the entries with `searchWithPayloadsByCriteria`. It then clears each payload in place and sets the list on the alert, or sets `Collections.emptyList()` when there are no ids. The logic is tied to one alert. The only way to get attachments for a result set is one full `getAlertById` call per alert, and each call runs its own alert read, metadata pass and blob query.

What I want is for the search to take the same option the single lookup has. The two-argument `searchAlerts` stays, because every current caller uses it: the test run search, the retry and notification processing, ticket linking and the support tool service. Those callers must keep getting alerts with metadata and no attachment handling. So I add a second public `searchAlerts` with a third boolean, `initAttachments`, and leave the two-argument one as it is.

I don't want the two-argument method to simply delegate. That would change its debug line, and the existing log text is worth keeping as it stands. So both public methods log their own signature and call a private `loadAlerts`. That method does the DAO search and the metadata pass, and runs the attachment step only when asked.

The attachment step becomes a private `initAlertAttachments(List<Alert>, organizationId, batchMode)`, shaped like `initAlertMetadata`: collect ids for all alerts first, then run one query. For each alert it asks `getAttachmentIdsByAlertId` for its ids. That is still one id lookup per alert, because the DAO only offers a per-alert method and I don't want to invent a batch variant of it. Non-empty id lists go into a map from alert id to a `HashSet` of its attachment ids, and every id also goes into a `LinkedHashSet` that spans all alerts. If that set is non-empty, one `BlobStoreEntrySearchCriteria` for the organization gets `new ArrayList<>(allAttachmentIds)`. The entries are read with payloads and cleared with `BlobStoreEntry::clearPayload`, exactly as the single lookup does now. A second pass over the alerts sets each alert's attachments. An alert with no ids gets `Collections.emptyList()`. Any other alert gets the search result filtered to the entries whose id is in its own set.

I considered another way to hand entries back to alerts: build a map from entry id to entry and walk each alert's id list. That orders each alert's attachments by the id list, not by what the blob search returns. For `getAlertById`, which `AlertController` uses with attachments switched on, that could change the order the controller sees today. Filtering the search result keeps the DAO's order. For a single alert it yields exactly the entries the old code set, in the same order, because every entry the search returns was requested by that alert. With that settled, `getAlertById` can call `initAlertAttachments(Collections.singletonList(alert), organizationId, batchMode)` in place of its inline block. Both paths then share one implementation and cannot drift apart.

Here is an example for the new search path. Alert A1 has attachment ids [b1, b2] and alert A2 has [b2, b3]. The blob search receives [b1, b2, b3] once and returns entries b1, b2 and b3. A1 gets [b1, b2] and A2 gets [b2, b3]. Both hold the same b2 object, which has already had its payload cleared. That sharing is harmless because the payload is gone and the entries are meant to be read-only here. Under the present code the same result takes two `getAlertById` calls: two alert reads, two metadata passes with their CPI, PRO or API Management queries, and two blob searches.

The single-alert case works like this. Alert A has ids [b1, b1, b2]. Today `setBlobStoreEntryIds` receives that list as is. Now it receives [b1, b2], because the `LinkedHashSet` removes the duplicate and keeps the first-seen order. A search by id set should return the same entries either way, so A gets the same list. The one difference is that the list on the alert is a new list produced by the stream, not the DAO's own instance. No caller should depend on that identity.

The remaining edge cases follow from the code. An empty or null alert list returns early through `CollectionUtils.isEmpty`, the same guard `initAlertMetadata` uses. The search path can reach it with an empty DAO result, so the guard matters there. When no alert has attachment ids, no blob query runs and every alert gets an empty list, which matches the comment that an alert without ids gets an empty list rather than null. When an id belongs to no entry in the organization, that entry is simply missing from the alert's list, as before. Organization scoping is unchanged: the criteria are still built from the organization id passed in. For the search, that id is `alertSearchCriteria.getOrganizationId()`, the same one that scopes the metadata queries.

The comments need attention. The header comment says only `getAlertById` can attach blob store entries. I rewrite it to say both `searchAlerts` and `getAlertById` can, with one blob query for all alerts. The remarks about clearing payloads in place and about the empty list move into the new helper, next to the code they describe. The Javadoc of the two-argument `searchAlerts` still holds, and I note that it loads no attachments. The new overload gets its own Javadoc saying what `initAttachments` does.

Imports are needed for `ArrayList`, `HashMap`, `HashSet` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. The other types involved are already imported: `BlobStoreEntrySearchCriteria`, `BlobStoreEntry`, `CollectionUtils` and `Collectors`.

A test should pin down several things. The two-argument search never calls `getAttachmentIdsByAlertId` or the blob DAO. The three-argument search with two alerts that share an attachment id issues exactly one `searchWithPayloadsByCriteria` call, with the union of ids, and gives each alert only its own entries. An alert without ids ends up with an empty, non-null list. Every returned entry has had `clearPayload` applied. For `getAlertById`, an existing test of the attachment list and its order should pass unchanged. One more case should check that a duplicate id in the DAO's id list is sent to the blob search only once.

@@ -2,7 +2,8 @@
  * Reads alerts through AlertDao and completes them with metadata and attachments. searchAlerts and
  * getAlertById both pass their alerts to initAlertMetadata. That method splits them by alert type
  * into CPI, PRO and API Management groups and runs at most one metadata query per group.
- * getAlertById can also attach the alert's blob store entries with their payloads cleared.
+ * getAlertById and searchAlerts can also attach the alerts' blob store entries with their payloads
+ * cleared, loaded with one blob store query for all alerts.
  * getAlertAttachmentWithoutPayloadById then returns one such entry as text, after checking that it
  * belongs to the alert.
  */
@@ -28,8 +29,12 @@
 import com.garravan.irt.dao.daowrapper.ProAlertMetadataDao;
 import com.garravan.irt.dao.exception.ApplicationDaoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +71,28 @@
 
     /**
      * Returns the DAO's list itself, with metadata set on its elements; the criteria's
-     * organization id scopes the metadata queries.
+     * organization id scopes the metadata queries. No attachments are loaded.
      */
     public List<Alert> searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean batchMode) {
         log.debug("#searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean batchMode): {}, {}", alertSearchCriteria, batchMode);
+        return loadAlerts(alertSearchCriteria, batchMode, false);
+    }
+
+    /**
+     * Like searchAlerts(alertSearchCriteria, batchMode); with initAttachments every alert also gets
+     * its attachment entries without payloads, all read with one blob store query.
+     */
+    public List<Alert> searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean batchMode, boolean initAttachments) {
+        log.debug("#searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean batchMode, boolean initAttachments): {}, {}, {}", alertSearchCriteria, batchMode, initAttachments);
+        return loadAlerts(alertSearchCriteria, batchMode, initAttachments);
+    }
+
+    private List<Alert> loadAlerts(AlertSearchCriteria alertSearchCriteria, boolean batchMode, boolean initAttachments) {
         List<Alert> alerts = alertDao.searchByCriteria(alertSearchCriteria, batchMode);
         initAlertMetadata(alerts, alertSearchCriteria.getOrganizationId(), batchMode);
+        if (initAttachments) {
+            initAlertAttachments(alerts, alertSearchCriteria.getOrganizationId(), batchMode);
+        }
         return alerts;
     }
 
@@ -92,19 +113,7 @@
         }
         initAlertMetadata(Collections.singletonList(alert), organizationId, batchMode);
         if (initAttachments) {
-            List<String> attachmentIds = alertDao.getAttachmentIdsByAlertId(alert.getId(), batchMode);
-            List<BlobStoreEntry> attachments = Collections.emptyList();
-            if (CollectionUtils.isNotEmpty(attachmentIds)) {
-                BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria = new BlobStoreEntrySearchCriteria(organizationId);
-                blobStoreEntrySearchCriteria.setBlobStoreEntryIds(attachmentIds);
-                // Entries are read with payloads and then cleared in place, so the returned list
-                // carries metadata only. Entries the search does not find in the organization are
-                // simply missing.
-                attachments = blobStoreEntryDao.searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria, batchMode);
-                attachments.forEach(BlobStoreEntry::clearPayload);
-            }
-            // An alert without attachment ids gets an empty list rather than null.
-            alert.setAttachments(attachments);
+            initAlertAttachments(Collections.singletonList(alert), organizationId, batchMode);
         }
         return alert;
     }
@@ -139,6 +148,47 @@
         alertAttachment.setTruncated(StringUtils.length(stringifiedPayload) > BlobStoreEntry.MAX_STRINGIFIED_PAYLOAD_LENGTH);
         alertAttachment.setStringifiedPayload(StringUtils.truncate(stringifiedPayload, BlobStoreEntry.MAX_STRINGIFIED_PAYLOAD_LENGTH));
         return alertAttachment;
+    }
+
+    /**
+     * Sets the attachment entries of the alerts without payloads. The ids are read per alert, the
+     * entries with one blob store query for all alerts.
+     */
+    private void initAlertAttachments(List<Alert> alerts, String organizationId, boolean batchMode) {
+        if (CollectionUtils.isEmpty(alerts)) {
+            return;
+        }
+        Map<String, Set<String>> alertIdToAttachmentIds = new HashMap<>();
+        Set<String> allAttachmentIds = new LinkedHashSet<>();
+        for (Alert alert : alerts) {
+            List<String> attachmentIds = alertDao.getAttachmentIdsByAlertId(alert.getId(), batchMode);
+            if (CollectionUtils.isNotEmpty(attachmentIds)) {
+                alertIdToAttachmentIds.put(alert.getId(), new HashSet<>(attachmentIds));
+                allAttachmentIds.addAll(attachmentIds);
+            }
+        }
+        List<BlobStoreEntry> attachments = Collections.emptyList();
+        if (!allAttachmentIds.isEmpty()) {
+            BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria = new BlobStoreEntrySearchCriteria(organizationId);
+            blobStoreEntrySearchCriteria.setBlobStoreEntryIds(new ArrayList<>(allAttachmentIds));
+            // Entries are read with payloads and then cleared in place, so the lists set on the
+            // alerts carry metadata only. Entries the search does not find in the organization are
+            // simply missing.
+            attachments = blobStoreEntryDao.searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria, batchMode);
+            attachments.forEach(BlobStoreEntry::clearPayload);
+        }
+        for (Alert alert : alerts) {
+            Set<String> attachmentIds = alertIdToAttachmentIds.get(alert.getId());
+            if (attachmentIds == null) {
+                // An alert without attachment ids gets an empty list rather than null.
+                alert.setAttachments(Collections.emptyList());
+                continue;
+            }
+            // Each alert keeps the search's order of the entries that belong to it.
+            alert.setAttachments(attachments.stream()
+                .filter(attachment -> attachmentIds.contains(attachment.getId()))
+                .collect(Collectors.toList()));
+        }
     }
 
     /**
